While the resend link is greyed out, nothing tells the user how long they must wait. The wait is a quarter of an hour. The disabled resend text should show the remaining time as minutes and seconds, counting down each second until the link becomes tappable.

Today `startResendTimer` builds a `CountDownTimer` that ticks every 1000 ms, but its `onTick` is empty. The only visible change comes from `onFinish`, which calls `updateResendState(true)` to turn the grey text into the blue link. Until then `showResendDisabled` shows the same fixed grey text. The javadoc even states that the ticks are empty. The ticks already arrive once a second, so the timer can drive a countdown without any new scheduling.

I plan to add a small private method that redraws the disabled text through `showResendDisabled` and then appends a grey " (m:ss)" part, and to call it from `onTick` with `millisUntilFinished / 1000`. Reusing `showResendDisabled` keeps the two grey spans and the unclickable state in one place. I am not changing the public `showResendDisabled` signature, because `submitCredentials` and `updateResendState` call it with no time to show. It should keep producing the plain text for the moment right after a resend tap. I build the minutes and seconds with plain string concatenation and a leading zero when seconds are below 10, so no new import is needed.

Timing works out well. The timer runs for `seconds * 1000 + 1000`, which is 901000 ms for 900. The first tick probably arrives with slightly less than that, for example 900998 ms. That gives 900 seconds, shown as "15:00". A later tick at about 61999 ms shows "1:01", and one at about 5999 ms shows "0:05". When less than one interval remains, `CountDownTimer` probably skips the last tick and goes straight to `onFinish`, so the last label is roughly "0:01" before the link appears.

The first tick is delivered asynchronously after `start()`. So `updateResendState(false)` still briefly shows the plain disabled text, and then the countdown replaces it. A failed verification leaves the timer running, and the countdown carries on. `onDestroy` already cancels the timer, so ticks cannot touch the views afterwards. A test should check that a tick with 61999 ms renders "(1:01)" and one with 5999 ms renders "(0:05)". I also need to correct the javadoc that calls the ticks empty.

@@ -259,6 +259,19 @@
     }
 
     /**
+     * Redraws the disabled text and appends the time left as minutes and seconds in grey, so the
+     * user can see when the resend link will return; for example, 61 seconds shows " (1:01)".
+     */
+    private void showResendCountdown(long secondsLeft) {
+        showResendDisabled();
+        long minutes = secondsLeft / 60;
+        long seconds = secondsLeft % 60;
+        Spannable countdown = new SpannableString(" (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")");
+        countdown.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_btn_grey_out)), 0, countdown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_gen_auth.append(countdown);
+    }
+
+    /**
      * Uses the same two parts as showResendDisabled, but the second part is blue and tapping it
      * calls submitCredentials.
      */
@@ -350,13 +363,15 @@
 
     /**
      * Cancelling first keeps a single timer. The total runs one second past the request: 900 gives
-     * 900*1000+1000 = 901000 ms, ticking every 1000 ms with empty ticks.
+     * 900*1000+1000 = 901000 ms, ticking every 1000 ms. Each tick redraws the disabled text with
+     * the whole seconds left, so the countdown starts at 15:00 for 900.
      */
     public void startResendTimer(int seconds) {
         if (resendTimer != null) resendTimer.cancel();
         resendTimer = new CountDownTimer(seconds * 1000 + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished / 1000);
             }
 
             @Override
